The schema for this database is written out twice, once in onCreate and once in onOpen, statement for statement. Anyone adding a table or changing a column has to remember to edit both copies, and a mismatch would go unnoticed: a fresh install and an existing one would end up with different tables. The two database getters also repeat the same open-and-retry handling almost line for line. I want each of these in one place, with exactly the same behaviour as today. That covers the tables and views created, the retry and close rules, the null return and the log texts.

Today onCreate and onOpen each hold their own copy of the same list. Both create BlackList, FileUpdateCenter, the KeepFileDateTimeDatabase table, OfflineFileInfoTable, the two offline views inside a try that only prints an SQLException, Qsynclog, QsynclogPause, TransferStatus, SyncedViewInfoTable, SyncingFolderTable and SmartDelete. onOpen's comment even asks that "This list must stay in step with onCreate". That is a sign the duplication is already seen as a hazard. Nothing in the code enforces it. If only one copy is edited, a new install gets the onCreate schema and an upgraded install gets whatever onOpen fills in. Those two can drift.

The fix is to give both callbacks one body. onCreate keeps its override and delegates to a private method that holds the statements. onOpen calls super.onOpen(db) first, as it does now, then the same method. Every statement uses "if not exists", so running it from onOpen right after onCreate on a brand new file creates nothing twice. onOpen already runs after onCreate today, so the order of calls stays the same. The view try/catch and the SDK_INT > 20 check move along with the statements unchanged. So API 21 and above still get both views, older devices still only try the team-folder view, and a failing view still does not stop the tables after it.

I thought about having onOpen call onCreate directly, since the statements are identical. That reads oddly, because onCreate means "the file is new". It would also tie onOpen to anything a later maintainer adds to onCreate that is only meant for first creation. A private method with a neutral name keeps the two lifecycle hooks separate while sharing the list. onCreate stays a public override, so SQLiteOpenHelper's contract is untouched.

The second duplication is in getReadableDatabase and getWritableDatabase. Each takes mDatabaseLock and tries the super getter. On any exception it logs the exception and reads its message. It then logs TAG plus "Exception handle - getReadableDatabase again", or the writable text. Inside a second try it calls super.close only if the message contains "DatabaseObjectNotClosedException", tries the super getter once more, and returns null if that also throws. The only real differences are which super getter is called and the word in the log line.

I fold that into one private method that takes a boolean for writable. A tiny private method turns that boolean into the matching super call. In Java, super.getWritableDatabase() and super.getReadableDatabase() can be called from any instance method of the subclass, not only from the overriding method. So the helper reaches the base class's implementations and not this class's overrides, and the retry cannot recurse into itself. The log line is built from the same boolean. It prints "QsyncProSQLiteDatabaseManager - Exception handle - getWritableDatabase again" or the readable form, the same characters as now.

Locking stays as it is. Both public getters remain synchronized on the instance, and the shared method takes mDatabaseLock inside that. So the order is still the instance monitor first and the static lock second, as the field comment describes. isTableExist still calls getReadableDatabase before taking mDatabaseLock, so it never holds the static lock while asking for the instance monitor. The null check there still guards the same null return.

A null exception message is a quiet edge case. Today message.contains throws a NullPointerException inside the inner try. The catch for ex2 logs it and the method returns null without a second open. In the shared method, the contains call still sits inside that inner try, ahead of the second open, so a null message still yields null with no retry. I keep that on purpose. Changing it would change what callers get, and the getter's comment documents it.

A concrete case: say the first writable open throws an SQLiteException with the message "database is locked". Today the exception is logged, then the "getWritableDatabase again" line. There is no close because the text does not match, and a second super.getWritableDatabase() runs. If it succeeds, that database is returned. With the shared method, openFromSuper(true) runs twice with the same logs and no close, and the result is the same. Now take a readable open whose message includes "DatabaseObjectNotClosedException". Both versions log "getReadableDatabase again", call super.close(), and then retry super.getReadableDatabase().

The comments need a little care. onCreate's note said running its statements "again elsewhere is harmless". Now the statements live in the shared method, whose comment says running them on every open is harmless, and onCreate's note points at that. onOpen's sentence about staying in step with onCreate would be false, so it changes to say both callbacks share one list. The comment in the readable getter about why super.close is used, and the note that null means both attempts failed, move into the shared method. The public getters' javadocs stay true as written, including the one saying contains throws inside the inner try.

Nothing public changes. getInstance, initDatabase, the constructor, close, isTableExist and both getters keep their signatures and results. The database name, version 4, and the order in onUpgrade are untouched. No stored format moves: every CREATE string is carried over character for character, so existing files see exactly the same statements on open.

The application test checks isTableExist for each table through the singleton. After this change it should still pass for every name, and that is the main guard on the schema half. A useful extra check is that a database created fresh and one opened again afterwards report the same set of tables. It should also check that the two offline views are not counted as tables, since the query filters on type='table'.

For the getters, a test could subclass the helper or supply a failing context to make the first open throw. It should then check that exactly one retry happens. It should check that close is reached only when the message text matches, and that null comes back when both attempts fail. The logged retry text should name the getter that was called. Those are the behaviours most likely to slip when two copies become one.

@@ -79,11 +79,20 @@
     }
     
     /**
-     * Runs only when the file has no schema yet, before onOpen. Each statement uses if not exists,
-     * so running it again elsewhere is harmless.
+     * Runs only when the file has no schema yet, before onOpen. It builds the same schema that
+     * onOpen checks on every open.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
+    {
+        createSchemaIfMissing(db);
+    }
+
+    /**
+     * The single list of tables and views used by both onCreate and onOpen. Each statement uses
+     * if not exists, so running it on every open is harmless.
+     */
+    private void createSchemaIfMissing(SQLiteDatabase db)
     {
         db.execSQL("CREATE TABLE if not exists BlackList (_id INTEGER primary key autoincrement, server_uid text, share_folder_root text, block_path text, is_teamfolder INTEGER DEFAULT 0,file_filter text DEFAULT '',add_by INTEGER DEFAULT 0);");
         db.execSQL("CREATE TABLE if not exists FileUpdateCenter (_id INTEGER primary key autoincrement, server_unique_id text not null, server_name text, file_name text not null, extension text not null, file_size text, from_path text, to_path text, display_path text, task_status INTEGER default 0, task_todo text, action_type INTEGER, action_display INTEGER, content_type text, complete_time DATETIME, update_at INTEGER default 0, nas_uid text, NasUserUid text, folder_sync_type INTEGER default 0);");
@@ -116,32 +125,14 @@
     /**
      * SQLiteOpenHelper calls this on every open, after any onCreate or onUpgrade. Repeating the
      * create statements adds tables missing from older files. Because if not exists skips an
-     * existing table entirely, new columns on old tables must come from onUpgrade. This list must
-     * stay in step with onCreate.
+     * existing table entirely, new columns on old tables must come from onUpgrade. Both callbacks
+     * share one list, so a new table is declared only once.
      */
     @Override
     public void onOpen(SQLiteDatabase db)
     {
         super.onOpen(db);
-        db.execSQL("CREATE TABLE if not exists BlackList (_id INTEGER primary key autoincrement, server_uid text, share_folder_root text, block_path text, is_teamfolder INTEGER DEFAULT 0,file_filter text DEFAULT '',add_by INTEGER DEFAULT 0);");
-        db.execSQL("CREATE TABLE if not exists FileUpdateCenter (_id INTEGER primary key autoincrement, server_unique_id text not null, server_name text, file_name text not null, extension text not null, file_size text, from_path text, to_path text, display_path text, task_status INTEGER default 0, task_todo text, action_type INTEGER, action_display INTEGER, content_type text, complete_time DATETIME, update_at INTEGER default 0, nas_uid text, NasUserUid text, folder_sync_type INTEGER default 0);");
-        db.execSQL(KeepFileDateTimeDatabase.CREATE_TABLE_SQL);
-        db.execSQL("CREATE TABLE if not exists OfflineFileInfoTable (_id INTEGER primary key autoincrement, server_unique_id text not null, server_name text, file_name text not null, extension text not null, file_size text, from_path text, to_path text, display_path text, parent_dir text, old_path text, task_status INTEGER default 0, task_action text, task_todo text, content_type text, link_id text, duration text, insert_time DATETIME, modify_time DATETIME, complete_time DATETIME, network_policy INTEGER default 0, overwrite_policy INTEGER default 0, conflict_policy INTEGER default 0, image_url text, file_id text, type text, local_file_last_modify_time DATETIME, nas_uid text, NasUserUid text, device_wiped text, time_used DATETIME, mark_deleted INTEGER default 0, setOffline INTEGER default 1, folder_sync_type INTEGER default 0);");
-        try {
-            db.execSQL(OfflineFileInfoDatabase.CREATE_VIEW_OFFLINE_FILEINFO_TABLE_TEAMFOLDER_SQL);
-            if(Build.VERSION.SDK_INT > 20){
-                db.execSQL(OfflineFileInfoDatabase.CREATE_VIEW_OFFLINE_FILEINFO_TABLE_PATHPREFIX_SQL);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        db.execSQL("CREATE TABLE if not exists Qsynclog (_id INTEGER primary key autoincrement, log_id INTEGER, user text, old_filepath text, filepath text, file_local_path text, display_path text, file_size text, modify_time DATETIME, action INTEGER, is_folder INTEGER DEFAULT 0, device text, nas_uid text, NasUserUid text, server_uid text, sync_type INTEGER );");
-        db.execSQL("CREATE TABLE if not exists QsynclogPause (_id INTEGER primary key autoincrement, log_id INTEGER, user text, old_filepath text, filepath text, file_local_path text, display_path text, file_size text, modify_time DATETIME, action INTEGER, is_folder INTEGER DEFAULT 0, device text, nas_uid text, NasUserUid text, server_uid text, sync_type INTEGER );");
-        db.execSQL("CREATE TABLE if not exists TransferStatus (_id INTEGER primary key autoincrement, server_unique_id text not null, server_name text, file_name text not null, extension text not null, file_size text, from_path text, to_path text, display_path text, new_remotePath text DEFAULT '', new_localPath text DEFAULT '', download_dest text, log_id INTEGER, task_status INTEGER default 0, task_todo text, action_type INTEGER not null default 0, task_status_prev INTEGER default 0, task_todo_prev text, action_type_prev INTEGER, content_type text, insert_time DATETIME, modify_time DATETIME, complete_time DATETIME, image_url text, file_id text, type text, local_file_last_modify_time DATETIME, nas_uid text, NasUserUid text, device_wiped text, upload_id text, folder_sync_type INTEGER default 0);");
-
-        db.execSQL("CREATE TABLE if not exists SyncedViewInfoTable (_id INTEGER primary key autoincrement, server_unique_id text not null, server_name text, file_name text not null, extension text not null, file_size text, from_path text, to_path text, content_type text, insert_time DATETIME, modify_time DATETIME, complete_time DATETIME, local_file_last_modify_time DATETIME, nas_uid text, NasUserUid text, time_used DATETIME, folder_sync_type INTEGER default 0);");
-        db.execSQL("CREATE TABLE if not exists SyncingFolderTable (_id INTEGER primary key autoincrement, server_unique_id text not null, syncing_folder_name text not null, syncing_folder_display_name text not null, syncing_folder_path text not null, time_used DATETIME not null, is_local INTEGER DEFAULT 0);");
-        db.execSQL("CREATE TABLE if not exists SmartDelete (_id INTEGER primary key autoincrement, file_remote_path text, file_local_path text, is_folder INTEGER default 0, item_key INTEGER default 0, file_size text, server_uid text, modify_time DATETIME, delete_time DATETIME);");
+        createSchemaIfMissing(db);
     }
     
     /**
@@ -207,24 +198,43 @@
      */
     @Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
+		return openWithRetry(false);
+	}
+
+	/**
+	 * Mirrors getReadableDatabase. For example, if the first open throws an SQLiteException whose
+	 * message lacks that text, it is logged and a second open is tried without closing. If that
+	 * also throws, the caller gets null.
+	 */
+	@Override
+	public synchronized SQLiteDatabase getWritableDatabase() {
+		return openWithRetry(true);
+	}
+
+	/**
+	 * Shared open-and-retry path for both getters, called with the instance monitor already held.
+	 * The logged retry message still names the getter that was called.
+	 */
+	private SQLiteDatabase openWithRetry(boolean writable) {
 		synchronized (mDatabaseLock) {
 			try {
-				return super.getReadableDatabase();
+				return openFromSuper(writable);
 			} catch (Exception ex) {
 				DebugLog.log(ex);
 				SQLiteDatabase sqLiteDatabase = null;
-		        String message = ex.getMessage();
-				DebugLog.log(TAG + "Exception handle - getReadableDatabase again");
+				String message = ex.getMessage();
+				DebugLog.log(TAG + "Exception handle - "
+						+ (writable ? "getWritableDatabase" : "getReadableDatabase") + " again");
 				try {
 					// Calls super.close because this class's own close does nothing and could not
-					// release the cached database.
+					// release the cached database. Only this message text causes the release.
 					if (message.contains("DatabaseObjectNotClosedException")) {
-		                    super.close();
-		            }
-		                sqLiteDatabase = super.getReadableDatabase();
-	            } catch (Exception ex2) {
-	                DebugLog.log(ex2);
-	                sqLiteDatabase = null;
+						super.close();
+					}
+					sqLiteDatabase = openFromSuper(writable);
+				} catch (Exception ex2) {
+					DebugLog.log(ex2);
+					sqLiteDatabase = null;
 				}
 				// Null here means both attempts failed, or the message check threw. Callers must
 				// handle it.
@@ -234,34 +244,10 @@
 	}
 
 	/**
-	 * Mirrors getReadableDatabase. For example, if the first open throws an SQLiteException whose
-	 * message lacks that text, it is logged and a second open is tried without closing. If that
-	 * also throws, the caller gets null.
-	 */
-	@Override
-	public synchronized SQLiteDatabase getWritableDatabase() {
-		synchronized (mDatabaseLock) {
-			try {
-				return super.getWritableDatabase();
-			} catch (Exception ex) {
-				DebugLog.log(ex);
-				SQLiteDatabase sqLiteDatabase = null;
-				String message = ex.getMessage();
-				DebugLog.log(TAG + "Exception handle - getWritableDatabase again");
-				try {
-					// As with the readable getter, only this message text causes the cached
-					// database to be released before the retry.
-					if (message.contains("DatabaseObjectNotClosedException")) {
-						super.close();
-					}
-					sqLiteDatabase = super.getWritableDatabase();
-				} catch (Exception ex2) {
-					DebugLog.log(ex2);
-					sqLiteDatabase = null;
-				}
-				return sqLiteDatabase;
-			}
-		}
+	 * Goes straight to SQLiteOpenHelper's getters, so the retry never re-enters the overrides.
+	 */
+	private SQLiteDatabase openFromSuper(boolean writable) {
+		return writable ? super.getWritableDatabase() : super.getReadableDatabase();
 	}
 	
 	/**
